The bag-opening procedure spells out its whole reward table twice, once for normal worlds and once for Armageddon mode, as two deep nests of queued tasks that differ only in a few count ranges, the 2000/2500 value and a sixth reward. Any tweak to a drop has to be made in two places deep in the nesting, and it is easy to get them out of step. The rewards should be written as one readable table per mode, with the same items, count ranges, order and one-task spacing that players get today.

Today the procedure first may consume one item from the used stack, then reads the world's ArmageddonMode flag and branches twice on it with two opposite checks. Each branch passes a fixed number to the player's m_6756_ (2000 or 2500) and then starts a chain of ChaosProjectMod.queueServerWork calls with delay 1. Every task in the chain checks that the captured entity is a Player, builds an ItemStack, sets its count from Mth.m_216263_ with a fresh RandomSource and an integer cast (the JOHNERSHOOT task sets it to 1 instead), hands it to ItemHandlerHelper.giveItemToPlayer, and then, unless it is the last task, queues the next task.

The cause of the trouble is that the table of rewards is encoded as control flow. The items, their ranges and their order are not written anywhere as data; they are spread across five or six levels of nested lambdas per branch. The two branches repeat the same ingot, soul, essence, JOHNADE and f_42485_ steps, and only the bounds on three of them differ, plus the Armageddon branch's extra JOHNERSHOOT at the bottom. The two-check structure also reads MapVariables twice where one read is enough.

What I want is one list per mode, where each entry says what to give and how to roll its count, and a single piece of code that walks a list one queued task at a time. Then the mode only decides which list is used and which number goes to m_6756_.

For the entries I take Supplier<ItemStack>. A supplier matters here because the count is rolled inside the task, at the moment the item is given, not when the bag is clicked. Building the stacks up front would still give the same distribution, but it would move the random draws to a different time and also draw them even when the captured entity is not a Player; the current code only builds and rolls a stack inside the Player check. Calling the supplier only inside that check keeps that exactly.

Most entries are the same shape, so a small helper, rolled, takes an Item and the two bounds and returns a stack whose count is the cast result of Mth.m_216263_(RandomSource.m_216327_(), min, max), the same expression the tasks use now. It needs Item imported; ChaosProjectModItems' entries are used through .get() already and Items.f_42485_ is passed straight to new ItemStack, so both fit an Item parameter. The JOHNERSHOOT entry is different: it always sets the count to 1, so I keep it as its own lambda that builds the stack and calls m_41764_(1), rather than pretending it is a roll between 1 and 1.

I considered keeping the two branches and only pulling the repeated stack-building into a helper. That shortens each task but leaves the nesting and the duplicated chain, and a new reward would still mean another level of lambdas in two places. I also considered a single list plus an "Armageddon multiplier", but the ranges are not scaled uniformly (3 to 6 becomes 5 to 8, 5 to 15 becomes 10 to 20, the 0 to 2 draws stay put), so two plain tables are clearer than a formula that would have to reproduce those numbers.

The walker, queueReward, takes the entity, the list and an index. If the index is past the end it returns without queuing anything; otherwise it queues one task with delay 1 that gives entry number index to the player when the entity is a Player and then calls itself with index plus one. This reproduces the current timing precisely: the first stack arrives in the first queued run, each later stack is queued only after the previous one has been given, and the last task queues nothing further because the bounds check happens before queuing. No empty trailing task is scheduled.

The tables are static final fields built with List.of. The lambdas capture nothing and call .get() on the registry entries only when invoked, so building them at class load does not touch the registries early. The declared type List<Supplier<ItemStack>> gives the lambdas their target type, so List.of infers cleanly.

In execute, everything before the mode check stays as it is: the m_220157_ call with 1000, the m_41774_(1) and m_41721_(0) on the stack. After it I read ArmageddonMode once into a local boolean, call m_6756_ with 2500 or 2000 when the entity is a Player, and start the walk at index 0 with the matching table. The old comment about the two checks being opposites becomes false, so I replace it with one saying the mode is read once and picks one table. The comments that described each task's behaviour move next to the walker and the helper, where that behaviour now lives.

Take a call in a normal world. Today m_6756_ gets 2000, then over five queued runs the player receives DEAD_DRAGON_INGOT with a count from a 3 to 6 draw, say a draw of 4.7 giving 4, then SOUL_OF_FEAR from 5 to 15, JOHN_ESSENCE from 0 to 2, JOHNADE from 0 to 2, and f_42485_ from 5 to 15. With the new code m_6756_ still gets 2000 and NORMAL_REWARDS holds those five entries with those bounds in that order, so the walker gives the same five stacks over the same five runs, and a 4.7 draw still becomes 4.

In an Armageddon world today the number is 2500, the ingot range is 5 to 8, soul and f_42485_ are 10 to 20, and a sixth run gives exactly one JOHNERSHOOT. ARMAGEDDON_REWARDS lists those six entries with those bounds, so the walker schedules six runs and the last one gives a single JOHNERSHOOT, after which index 6 equals the list size and nothing more is queued.

Edge cases stay as they are. A null entity still returns at the top before anything happens. An entity that is not a Player still gets nothing: no number passed, no stacks built, but the tasks still run and queue each other just as the nested ones do now. A draw that gives a count of 0 still produces an empty stack handed to giveItemToPlayer, exactly like the current code, because I do not add any filtering. The lone caller passes the world, the entity and the stack from its interaction result, and the signature of execute does not change.

A test for this should pin down, per mode, the value passed to m_6756_, the number of queued runs (five or six), the item given in each run in order, and that each count falls inside its bounds, including the fixed count of 1 for JOHNERSHOOT. It should also check that nothing is queued after the last reward and that a non-Player entity receives no stacks.

@@ -13,12 +13,39 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class JohnBagClickProcedure {
+
+	// Rewards for a normal world, given in this order, one queued task apart.
+	private static final List<Supplier<ItemStack>> NORMAL_REWARDS = List.of(
+			() -> rolled(ChaosProjectModItems.DEAD_DRAGON_INGOT.get(), 3, 6),
+			() -> rolled(ChaosProjectModItems.SOUL_OF_FEAR.get(), 5, 15),
+			() -> rolled(ChaosProjectModItems.JOHN_ESSENCE.get(), 0, 2),
+			() -> rolled(ChaosProjectModItems.JOHNADE.get(), 0, 2),
+			() -> rolled(Items.f_42485_, 5, 15));
+
+	// Armageddon mode raises the ingot, soul and f_42485_ ranges, for example 5 to 8 ingots
+	// instead of 3 to 6. The two 0-to-2 draws are the same in both modes. Only this table has
+	// a sixth reward, which always gives exactly one JOHNERSHOOT.
+	private static final List<Supplier<ItemStack>> ARMAGEDDON_REWARDS = List.of(
+			() -> rolled(ChaosProjectModItems.DEAD_DRAGON_INGOT.get(), 5, 8),
+			() -> rolled(ChaosProjectModItems.SOUL_OF_FEAR.get(), 10, 20),
+			() -> rolled(ChaosProjectModItems.JOHN_ESSENCE.get(), 0, 2),
+			() -> rolled(ChaosProjectModItems.JOHNADE.get(), 0, 2),
+			() -> rolled(Items.f_42485_, 10, 20),
+			() -> {
+				ItemStack _setstack = new ItemStack(ChaosProjectModItems.JOHNERSHOOT.get());
+				_setstack.m_41764_(1);
+				return _setstack;
+			});
 
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null) return;	
@@ -31,104 +58,35 @@
 				_ist.m_41721_(0);
 			}
 		}
-		// This check and the one below are opposites, so each call runs exactly one of the two
-		// reward chains.
-		if (!ChaosProjectModVariables.MapVariables.get(world).ArmageddonMode) {
-			if (entity instanceof Player _player)
-				_player.m_6756_(2000);
-			// Each reward is given in its own task queued with delay 1, and that task queues the
-			// next one only after giving its item. The stacks therefore arrive in order over later
-			// scheduled runs, not during this call. The captured entity is checked again as a
-			// Player in every task.
-			ChaosProjectMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ChaosProjectModItems.DEAD_DRAGON_INGOT.get());
-					// The count comes from Mth.m_216263_ with the given bounds, and the cast to
-					// int drops any fractional part.
-					_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 3, 6));
-					// ItemHandlerHelper.giveItemToPlayer puts the stack into the player's
-					// inventory and drops whatever does not fit.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				ChaosProjectMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ChaosProjectModItems.SOUL_OF_FEAR.get());
-						_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 5, 15));
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					ChaosProjectMod.queueServerWork(1, () -> {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(ChaosProjectModItems.JOHN_ESSENCE.get());
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						ChaosProjectMod.queueServerWork(1, () -> {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(ChaosProjectModItems.JOHNADE.get());
-								_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							ChaosProjectMod.queueServerWork(1, () -> {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(Items.f_42485_);
-									_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 5, 15));
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							});
-						});
-					});
-				});
-			});
-		}
-		if (ChaosProjectModVariables.MapVariables.get(world).ArmageddonMode) {
-			if (entity instanceof Player _player)
-				_player.m_6756_(2500);
-			ChaosProjectMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ChaosProjectModItems.DEAD_DRAGON_INGOT.get());
-					// Armageddon mode raises the ingot, soul and f_42485_ ranges, for example 5 to
-					// 8 ingots instead of 3 to 6. The two 0-to-2 draws are the same in both modes.
-					_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 5, 8));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				ChaosProjectMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ChaosProjectModItems.SOUL_OF_FEAR.get());
-						_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 10, 20));
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					ChaosProjectMod.queueServerWork(1, () -> {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(ChaosProjectModItems.JOHN_ESSENCE.get());
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						ChaosProjectMod.queueServerWork(1, () -> {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(ChaosProjectModItems.JOHNADE.get());
-								_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							ChaosProjectMod.queueServerWork(1, () -> {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(Items.f_42485_);
-									_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 10, 20));
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-								// Only the Armageddon chain reaches this sixth task, which always
-								// gives exactly one JOHNERSHOOT.
-								ChaosProjectMod.queueServerWork(1, () -> {
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(ChaosProjectModItems.JOHNERSHOOT.get());
-										_setstack.m_41764_(1);
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-									}
-								});
-							});
-						});
-					});
-				});
-			});
-		}
+		// The mode is read once, so each call runs exactly one of the two reward tables.
+		boolean armageddon = ChaosProjectModVariables.MapVariables.get(world).ArmageddonMode;
+		if (entity instanceof Player _player)
+			_player.m_6756_(armageddon ? 2500 : 2000);
+		queueReward(entity, armageddon ? ARMAGEDDON_REWARDS : NORMAL_REWARDS, 0);
+	}
+
+	// Each reward is given in its own task queued with delay 1, and that task queues the next
+	// one only after giving its item. The stacks therefore arrive in order over later scheduled
+	// runs, not during the click. The captured entity is checked again as a Player in every
+	// task, and a stack is only built for a Player. Nothing is queued after the last reward.
+	private static void queueReward(Entity entity, List<Supplier<ItemStack>> rewards, int index) {
+		if (index >= rewards.size())
+			return;
+		ChaosProjectMod.queueServerWork(1, () -> {
+			if (entity instanceof Player _player) {
+				// ItemHandlerHelper.giveItemToPlayer puts the stack into the player's
+				// inventory and drops whatever does not fit.
+				ItemHandlerHelper.giveItemToPlayer(_player, rewards.get(index).get());
+			}
+			queueReward(entity, rewards, index + 1);
+		});
+	}
+
+	// The count comes from Mth.m_216263_ with the given bounds, and the cast to int drops any
+	// fractional part.
+	private static ItemStack rolled(Item item, int min, int max) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), min, max));
+		return _setstack;
 	}
 }
